The time picker always opens with its wheels at the start of the range: midnight for the morning picker and 12:00 for the afternoon one. When someone edits a work time that is already set, they have to scroll from the start again. Even if they only want to change the minutes, they must find the old hour first. Callers should be able to pass the current value in the same "HH:mm" form the picker returns, and have the wheels open on it. Values that don't fit the chosen half of the day should be ignored. Existing calls must keep working exactly as they do now.

Today `showTimePicker` inflates the layout and looks up the two `NumberPicker`s. It then calls `configurePicker` for each one. That method sets the hour range to 0–11 or 12–23 depending on `isAM`, and the minute range to 0–59. Nothing else ever sets a value. The wheels therefore rest wherever `setMinValue` leaves them: hour 0 and minute 0 for the morning picker, hour 12 and minute 0 for the afternoon one. The caller has no way to influence that. The only inputs are the context, the anchor view, the half-day flag and the listener.

That is awkward for how the popup is used. The work-time editing screen opens it once with `isAM` true and once with false. In an edit screen, a time usually already exists. Say the stored morning start is 09:30 and the user wants 09:45. They still start at 00:00, have to scroll the hour back to 9, and only then adjust the minute. The picker already knows how to turn wheel values into "HH:mm". It just can't go the other way.

I want an optional initial time, given in the same zero-padded "HH:mm" shape the listener receives. A caller can then hand back exactly the string it got earlier. Two ints would be simpler to validate. But the screen almost certainly holds its times as strings, because that is all the popup ever gives it. Taking a string avoids making every caller split and parse. It also keeps parsing in one place, next to the formatting it mirrors.

To keep the current calls compiling and behaving the same, I keep the four-argument `showTimePicker` signature. It becomes a one-line delegate that passes null as the initial time. The full body moves into a five-argument version with the initial time placed before the listener. The position matters because the listener is still last, so anonymous-class call sites read naturally. A literal `null` in the fourth slot of a four-argument call still resolves to the original method, since only one overload has four parameters.

The popup window is created and stored in the static field inside the call. Because of that, a separate setter that adjusts the wheels afterwards would be clumsy. The value has to be applied between configuring the ranges and showing the window. So the new step runs right after the two `configurePicker` calls. That order matters: the ranges must already be set when I check the initial value against them.

For validation I check against the pickers' own `getMinValue` and `getMaxValue`, not against hard-coded 0, 11, 12, 23 and 59. The ranges are decided in one place, in `configurePicker`, and reading them back means the check can't drift from them. I deliberately don't pass a raw value to `setValue` and let the picker cope. `NumberPicker` coerces out-of-range values by its own rules, which depend on whether the wheel wraps. A 14:30 fed to the morning picker would then land on some hour the caller never meant.

When the hour falls outside the chosen half of the day, I drop the whole time, not just the hour. Keeping the minute from "14:30" in a morning picker would open at 00:30. That looks like a real preset but is a mix of two unrelated values. Starting from the plain default is less misleading. Minutes go through the same range check, so "10:75" is also rejected as a whole.

Parsing stays small. A null initial time returns at once. Otherwise the string is trimmed and split on ":", and anything other than exactly two parts is rejected. Each part goes through `Integer.parseInt` after trimming. A `NumberFormatException` maps to -1, which is below both minimums of 0 and 12, so the range check rejects it without a second error path. The edge cases fall out as expected. "09:" splits to a single part because trailing empty strings are dropped, so it is rejected. An empty string also yields one part. "9:05" is accepted because the leading zero is optional on input. "24:00" fails the hour range in both halves.

Examples under the present code: with `isAM` true the wheels open at hour 0 and minute 0. Confirming without scrolling gives "00:00". With `isAM` false they open at 12 and 0, and confirming gives "12:00". Under the new code, the four-argument calls still do exactly that. Passing "09:05" with `isAM` true opens at hour 9, minute 5, and confirming straight away gives "09:05" back. Passing "14:30" with `isAM` false opens at 14 and 30 and returns "14:30". Passing "14:30" with `isAM` true is ignored, so the wheels sit at 0 and 0 and confirming gives "00:00", as today.

Other parts of the popup are untouched. The confirm formatting, the dismiss paths on cancel, confirm and the background, the window flags in `setupPopup`, and the animation style all stay as they are. The file header describes what the popup does, so it gains one sentence about the optional preselection and what happens when the value doesn't fit. The new overload gets a short doc comment stating the accepted format and the fallback. The comment above the `configurePicker` calls gains a line saying the preset is applied after the ranges are known.

A test would pin down the round trip: for every hour in each half and a few minutes, the formatted output equals the initial input when confirmed straight away. It should also cover the rejections: null, "", "9", "09:", "ab:cd", "24:00", "10:60", and an hour from the wrong half. Each should leave the wheels at their minimum values. Finally, a test should check that the old four-argument call still opens at the minimum values.

The callers on the edit screen will probably want to pass their stored start and end times next. That belongs to that screen and doesn't need to happen together with this change, because the old signature keeps working.

@@ -3,7 +3,9 @@
  * zero-padded "HH:mm" string. The hour range is limited to one half of the day chosen by isAM. The
  * window is kept in a static field that the cancel, confirm and background handlers read when
  * tapped. Confirm calls the listener and then dismisses; cancel and taps outside the centre panel
- * only dismiss.
+ * only dismiss. An optional initial "HH:mm" time preselects the wheels when its hour lies in the
+ * chosen half of the day and its minute in 0 to 59; otherwise the wheels start at their lowest
+ * values.
  */
 package com.solrolin.doctor.widget.popup;
 
@@ -30,6 +32,17 @@
     }
 
     public static void showTimePicker(Context context, View view, boolean isAM, OnTimeSelectListener listener) {
+        showTimePicker(context, view, isAM, null, listener);
+    }
+
+    /**
+     * Same as above, but starts the wheels at initialTime ("HH:mm", for example "09:30") when its
+     * hour lies in the half of the day chosen by isAM and its minute lies in 0 to 59. A null,
+     * malformed or out-of-range value is ignored as a whole and the wheels stay at their lowest
+     * values.
+     */
+    public static void showTimePicker(Context context, View view, boolean isAM, String initialTime,
+                                      OnTimeSelectListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,9 +58,11 @@
         TextView confirmTv = (TextView) popupView.findViewById(R.id.tv_sure);
 
         // Hours span 0 to 11 when isAM is true and 12 to 23 otherwise; minutes always span 0 to
-        // 59.
+        // 59. The initial time is applied only after both ranges are set, so it can be checked
+        // against them.
         configurePicker(hour, isAM, true);
         configurePicker(minute, isAM, false);
+        applyInitialTime(hour, minute, initialTime);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,26 @@
 
     }
 
+    private static void applyInitialTime(NumberPicker hour, NumberPicker minute, String initialTime) {
+        if (initialTime == null) {
+            return;
+        }
+        String[] parts = initialTime.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int h = parseTimePart(parts[0]);
+        int m = parseTimePart(parts[1]);
+        // Both parts must fit the wheels' ranges; a time from the other half of the day is ignored
+        // as a whole rather than keeping only its minute.
+        if (h < hour.getMinValue() || h > hour.getMaxValue()
+                || m < minute.getMinValue() || m > minute.getMaxValue()) {
+            return;
+        }
+        hour.setValue(h);
+        minute.setValue(m);
+    }
+
     private static void setupPopup(final PopupWindow w) {
         popup.setFocusable(true);
         w.setBackgroundDrawable(new BitmapDrawable());
@@ -128,4 +163,13 @@
         // no keyboard opens when it is tapped.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    // Returns -1 for text that is not a number, which lies below every picker's minimum.
+    private static int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
